When the garage photo upload on the terms screen fails, the user always sees "File upload issue", whatever went wrong. A missing shop photo, a server that sends nothing back and a server that refuses the upload all look the same, so the user cannot tell whether to add a photo or simply try again.

Show a separate message when there is no shop photo to send, and another when the server gives no reply. A refused upload keeps today's text, and a successful one still goes to the home screen.

The upload runs in an AsyncTask whose result is a nullable status object. doInBackground returns a filled status only when the reply is exactly "200"; in every other case it returns null. onPostExecute therefore has two things it can know: it worked, or it did not. The single toast "File upload issue" follows directly from that, because by the time the UI code runs, the cause has already been thrown away.

There are three distinct causes behind that null. The cached uploader or its shopPhoto can be missing, in which case nothing is sent at all. The reply can be null or empty, which probably means the connection failed, though I would have to check sendImageToServer to be certain. Or the server can answer with something other than "200". Only the first is something the user must fix before trying again, and calling it an upload issue is misleading, since no upload was attempted.

I want the background step to return the cause and the main-thread step to choose the words. A small private enum with four values, UPLOADED, NO_PHOTO, NO_REPLY and REJECTED, does this. I considered keeping the status model and putting the failure text into its message field, since the success path already fills in code and message. But that model belongs to the wider program, and I would be inventing codes for cases in which no server code exists. On the success path here, the message "Success" is never read by onPostExecute either, so nothing in the task is lost by dropping the object. The import of that model then has no remaining use and goes too.

Another option is to check for the photo before the task starts and skip the progress indicator altogether. That would work, but it would split the failure handling between two places and change when progress is shown. The check already sits in doInBackground and costs next to nothing, so I leave it there and only change what falls out of it. The result also becomes non-null, because every path through the method now names an outcome.

Take an empty reply, "". At present isNullOrEmpty is true, doInBackground returns null, and the user reads "File upload issue". With the new lines the same reply gives NO_REPLY, and the toast says "No reply from the server, please try again". With a reply of "500", the present code falls into the else branch, returns null and shows "File upload issue"; the new code gives REJECTED and shows exactly the same text. So a refusal looks as it does today, and only the two cases that had a better explanation change.

A missing uploader and an uploader without a photo both end in NO_PHOTO, with the toast "No shop photo to upload, please add one". I do not separate them, because the user's remedy is the same. A null reply and an empty one likewise share NO_REPLY, as the existing check already treats them alike. I also leave the raw reply out of the refusal toast: its contents could be anything, and showing them would not help a user. An exception thrown by the upload call is not caught now and will not be caught afterwards; that is a separate question.

For callers, TermsActivity calls termsPresenter.uploadImage(locationData) and the generated factory passes a Context to the constructor. Neither signature moves, and the enum is private, so nothing outside the class can come to depend on it. Two comments do need mending: the one saying that failures yield null, and the one in onPostExecute that speaks of both outcomes, since there are now four. Progress still stops before any of them is handled.

A test should pin the mapping from input to view call: no uploader and no photo each give the photo message, null and "" each give the no-reply message, "500" gives "File upload issue", and "200" navigates home without a toast. Each case should also confirm that stopProgress is called. The static calls to CacheUtils and FileUtils will probably need mocking for that.

@@ -11,7 +11,6 @@
 
 import com.valbelix.eichermechanic.models.FileUploader
 import com.valbelix.eichermechanic.models.LocationData
-import com.valbelix.eichermechanic.models.Status
 import com.valbelix.eichermechanic.ui.base.BasePresenter
 import com.valbelix.eichermechanic.utils.CacheUtils
 import com.valbelix.eichermechanic.utils.FileUtils
@@ -21,6 +20,14 @@
 class TermsPresenter @Inject constructor(private val context: Context):
     BasePresenter<TermsContract.View>(),
     TermsContract.Presenter {
+
+    // How an upload attempt ended. Each failure has its own toast in onPostExecute.
+    private enum class UploadOutcome {
+        UPLOADED,
+        NO_PHOTO,
+        NO_REPLY,
+        REJECTED
+    }
 
     override fun onCreated() {
         super.onCreated()
@@ -35,40 +42,35 @@
     override fun uploadImage(locationData: LocationData) {
         // Read once on the calling thread, before the task starts.
         val fileUploader: FileUploader? = CacheUtils.fileUploader
-        object : AsyncTask<Void, Void, Status?>() {
+        object : AsyncTask<Void, Void, UploadOutcome>() {
             override fun onPreExecute() {
                 view?.showProgress()
                 super.onPreExecute()
             }
 
-            override fun doInBackground(vararg params: Void): com.valbelix.eichermechanic.models.Status? {
-                // A missing uploader or shop photo yields null and so the error toast. Only the
-                // exact reply "200" counts as success, so "500" or an empty reply also yields
-                // null.
+            override fun doInBackground(vararg params: Void): UploadOutcome {
+                // A missing uploader or shop photo means there is nothing to send. Only the
+                // exact reply "200" counts as success: an empty reply is NO_REPLY, and any
+                // other, such as "500", is REJECTED.
                 if (null != fileUploader && null != fileUploader.shopPhoto) {
                     var response: String? =
                         FileUtils.sendImageToServer(fileUploader.shopPhoto!!, locationData)
                     if (response.isNullOrEmpty())
-                        return null
-                    if (response == "200") {
-                        var status: com.valbelix.eichermechanic.models.Status = Status()
-                        status.code = "200"
-                        status.message = "Success"
-                        return status
-                    } else
-                        return null
+                        return UploadOutcome.NO_REPLY
+                    return if (response == "200") UploadOutcome.UPLOADED else UploadOutcome.REJECTED
                 }
-                return null
+                return UploadOutcome.NO_PHOTO
             }
 
-            override fun onPostExecute(result: com.valbelix.eichermechanic.models.Status?) {
-                // Progress is stopped on both outcomes, and each view?. call does nothing if the
+            override fun onPostExecute(result: UploadOutcome) {
+                // Progress is stopped on every outcome, and each view?. call does nothing if the
                 // view has gone.
                 view?.stopProgress()
-                if (null != result && result.code == "200") {
-                    view?.navigateToHomeScreen()
-                } else {
-                    view?.showToast("File upload issue")
+                when (result) {
+                    UploadOutcome.UPLOADED -> view?.navigateToHomeScreen()
+                    UploadOutcome.NO_PHOTO -> view?.showToast("No shop photo to upload, please add one")
+                    UploadOutcome.NO_REPLY -> view?.showToast("No reply from the server, please try again")
+                    UploadOutcome.REJECTED -> view?.showToast("File upload issue")
                 }
 
             }
